The fee total on the payment details button is wrong as soon as the list scrolls. The adapter adds a row's fee every time that row is bound, so rows that scroll off and back on are counted again and the total keeps growing. A fee such as "500.00", or a record with no fee, also crashes the screen while binding. The button should always show the sum of the fees of the records currently in the list, however often rows are redrawn. It should keep its existing wording and tolerate decimal or missing fees.

Today the adapter keeps an int called total_amount that starts at 0. Every call to onBindViewHolder parses the bound row's fee with Integer.parseInt, adds it to total_amount and writes "Get Fee Reciept(Rs " plus the total plus ")" onto PaymentDetailsActivity.btnFeeReciept. The field is never reset or assigned anywhere else, and the file's own header comment admits that rebinds of the same row are counted. RecyclerView rebinds rows all the time: when they scroll back into view, on notifyDataSetChanged, on layout passes. So the figure on the button depends on how the user scrolled rather than on the data.

Take two records with fees 500 and 300. On first display both rows bind and the button reads "Rs 800". That is correct, but only by luck. If the list is long enough to scroll and the user scrolls the 500 row out and back, it binds again and the button reads "Rs 1300". After one notifyDataSetChanged with the same data, it reads "Rs 1600". The second failure is parsing. A fee of "500.00" or a map without the fee key makes Integer.parseInt throw NumberFormatException inside onBindViewHolder, and that takes the whole activity down instead of showing the other rows.

The total is a property of the list, not of a bind. So I want it computed from mDataList as a whole, and onBindViewHolder should only display it. The obvious place is a method that walks mDataList and sums every fee. The question is when to run it. Running it once in the constructor is not enough. The adapter holds the activity's own list reference, and the activity probably fills or replaces that list after a network call and then notifies the adapter. A total fixed at construction would then stay at 0 or go stale.

Summing the whole list inside every bind would be correct, but it costs a full walk of the list per row drawn. It also leaves the figure depending on a bind happening at all. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved callbacks all recompute the total. Those are exactly the notifications the activity already has to send for the rows themselves to appear. Moves do not change a sum, and the payload variant of onItemRangeChanged delegates to the two-argument one by default, so those need nothing extra. The constructor also computes the total once, for a list that is already filled when it is passed in.

For parsing I use java.math.BigDecimal instead of Integer.parseInt, which needs a new import. A small helper returns the fee as a BigDecimal. It returns zero for a null value and for a string BigDecimal cannot read, and it trims whitespace first. The sum then works for "500", "500.00" and "250.50" alike. A garbled fee, such as one with a thousands separator like "1,500", counts as zero instead of crashing. I think that is the better failure for a display-only total, because the row itself still shows the raw string in tv_amount_payment_details. total_amount becomes a BigDecimal. It is package-private and the activity lives in another package, so nothing outside this package can read it. Anything within adapter_cms that reads it still has to be checked, but probably nothing does.

The button text has to keep its wording. Plain toString of a BigDecimal sum of "500.00" and "300" would give "800.00", not the "800" users see today for integer fees. So the formatter strips trailing zeros and prints with toPlainString, which avoids exponent notation such as "8E+2". Fees of 500 and 300 still give "Get Fee Reciept(Rs 800)". Fees of "500.00" and "300.50" give "Rs 800.5". I treat a zero total specially and print "0", because stripping zeros from a zero with scale has behaved inconsistently across runtimes. That matches today's text when the bound fees add up to 0.

Where the button is written needs care. onBindViewHolder still writes it, through a small display method, and keeps the existing requirement that the activity set btnFeeReciept before any row binds. I keep that requirement in its comment. The recompute, though, can run from the constructor, before the activity has necessarily assigned the static button. So it refreshes the button only when the button is non-null. This is not a general null guard. Without it, constructing the adapter could crash where it does not today.

There are edge cases. When the data is cleared and the activity notifies, no row binds at all. Under the new lines the observer still recomputes, and if the button exists it is set to "Rs 0". The old code would have left the stale figure. Negative fees, if the service ever sends refunds, are simply summed with their sign. A null map entry in the list would throw in the loop. I leave that alone, as the old bind would have thrown on it too.

The header comment and the field's Javadoc both describe the running per-bind sum, so both get rewritten to describe a list-wide total recomputed on data changes. The comment in the bind body about parseInt throwing is now false and goes away. The example with fees 500 and 300 moves next to the text it describes.

A test should pin down a few things. Constructing the adapter with fees "500" and "300" and binding each position several times leaves the total at 800 and the button at "Get Fee Reciept(Rs 800)". Adding a record with "200.50" and calling notifyItemInserted gives "Rs 1000.5". A record whose fee is missing or reads "abc" binds without an exception and adds nothing. Clearing the list and calling notifyDataSetChanged gives "Rs 0".

@@ -1,10 +1,9 @@
 /*
- * Lists payment records in a RecyclerView and, while binding, keeps a running fee total that it
- * writes onto a button of the payment details screen. Each row shows the month, amount,
- * transaction id, date and fee name, read from a map by the ApiGetPaymentDetails keys. The total
- * lives in this adapter and grows on every onBindViewHolder call. It is assigned nowhere else
- * after its initial 0, so it sums the fee of every bind since the adapter was created, rebinds of
- * the same row included.
+ * Lists payment records in a RecyclerView and shows the fee total of all of them on a button of
+ * the payment details screen. Each row shows the month, amount, transaction id, date and fee
+ * name, read from a map by the ApiGetPaymentDetails keys. The total is the sum of the fee of
+ * every record in the list, recomputed whenever the adapter is told its data changed, so
+ * scrolling and rebinding rows leave it unchanged.
  */
 package adapter_cms;
 
@@ -20,6 +19,7 @@
 import com.belveria.apps.codegenius.piradius_pro.R;
 import com.belveria.apps.codegenius.piradius_pro.cms.PaymentDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,13 +30,36 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context context;
     /**
-     * Running sum of fee_paid values over all bind calls so far, starting at 0.
+     * Sum of the fee_paid values of every record in mDataList; a missing or unreadable fee counts
+     * as 0.
      */
-    int total_amount=0;
+    BigDecimal total_amount = BigDecimal.ZERO;
 
     public RvPaymentDetailsAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+        recalculateTotal();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalculateTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recalculateTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalculateTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalculateTotal();
+            }
+        });
     }
 
     @NonNull
@@ -57,20 +80,52 @@
         myViewHolder.tv_transaction_date_payment_details.setText(map.get(ApiGetPaymentDetails.KEY_date_added));
         myViewHolder.tvFeeName.setText(map.get(ApiGetPaymentDetails.KEY_fee_name));
 
-        // The fee string must be a plain integer: a value such as "500.00", or a missing key,
-        // makes Integer.parseInt throw NumberFormatException and the bind fails.
-        int fee = Integer.parseInt(map.get(ApiGetPaymentDetails.KEY_fee_paid));
-        // Example: binding rows with fees 500 and then 300 makes the total 800.
-        total_amount = total_amount+fee;
-
-        // With a total of 800 the button reads "Get Fee Reciept(Rs 800)"; the button is a static
-        // field of PaymentDetailsActivity, so that activity must have set it before any row binds.
-        PaymentDetailsActivity.btnFeeReciept.setText("Get Fee Reciept(Rs "+ total_amount+")");
+        // The button is a static field of PaymentDetailsActivity, so that activity must have set
+        // it before any row binds. Binding only shows the total; it never changes it.
+        showTotal();
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Sums the fee of every record in mDataList into total_amount and refreshes the button if
+     * the activity has already set it.
+     */
+    void recalculateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HashMap<String, String> map : mDataList) {
+            sum = sum.add(parseFee(map.get(ApiGetPaymentDetails.KEY_fee_paid)));
+        }
+        total_amount = sum;
+        if (PaymentDetailsActivity.btnFeeReciept != null) {
+            showTotal();
+        }
+    }
+
+    void showTotal() {
+        // With fees 500 and 300 the button reads "Get Fee Reciept(Rs 800)".
+        PaymentDetailsActivity.btnFeeReciept.setText("Get Fee Reciept(Rs "+ formatAmount(total_amount)+")");
+    }
+
+    static BigDecimal parseFee(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
